When a comment cannot be added, every SongActionListener hears only that it failed, together with the usid. It cannot tell which comment was being answered, what the user had typed, or whether the word check stopped the text or the request failed. A screen therefore cannot put the draft back or say what to do next. Listeners should be able to learn the ids and original text passed to addComment, and which of the two causes applied. This should be optional: existing listeners must keep compiling and receive the same callbacks, and toasts stay as they are.

addComment has two ways to fail. In the first, fetchWordsList reports has as true and each listener gets onCommentAdded(false, usid, null) with no toast. In the second, the request ends in onFailure and each listener gets exactly the same call, followed by the comment_failed toast. From a listener's side the two are identical, although they call for opposite reactions: reword the text in one case, try again in the other.

The call also loses information that is at hand when it is made. The scId, the touid and the typed text are all in scope in both branches, but onCommentAdded has room only for the success flag, the usid and a CommentAddRes, and that last one is null on failure. Since every listener hears every event, a listener dealing with several comments under one usid has nothing to match a failure against. Both SubCommentPresenter and DynamicLoadMoreViewModel implement onCommentAdded, so this is the signature that real screens depend on.

Widening onCommentAdded would be the most direct route, but it would break every implementer at once. Filling a CommentAddRes with the missing values is worse: it is the server's answer to a successful comment, and code that treats null as failure would probably be misled. Keeping the last failure in a field on the shared instance would let one comment overwrite another. I prefer a separate callback, onCommentAddFailed, with an empty default body in the interface. Classes such as NoticeMsgFragment that implement SongActionListener then need no change, and a screen that wants the details overrides one method.

Both failure branches should go through one private helper, notifyCommentFailed, so that they cannot drift apart. For each listener it first makes the existing onCommentAdded(false, usid, null) call and then the new one with usid, scId, touid, content and a blocked flag. Keeping the old call first means a listener resets its sending state before it handles the details. A boolean is enough for the cause, because there are exactly two places where a failure is announced. The toast stays outside the helper, since only the request failure shows one today and that should not change.

Take addComment(12, 34, "hello", 56) with the word check reporting a hit. Today a listener receives onCommentAdded(false, 12, null) and nothing more. Afterwards it receives that same call and then onCommentAddFailed(12, 34, 56, "hello", true). If the text passes the check and the request fails, the present result is again onCommentAdded(false, 12, null) plus the toast; the new result adds onCommentAddFailed(12, 34, 56, "hello", false) before the toast appears.

The text handed over is the content argument itself, not the text that comes out of the word handling. The purpose is to restore what the user typed, and a processed version could differ from it. The parameter is never reassigned, so both the lambda and the anonymous listener can capture it. A null scId or touid cannot arise, as both are ints, and whatever value the caller passed is forwarded untouched.

Some care is needed around compatibility. A default method needs Java 8 language support; the lambdas in addComment already rely on that level, though I still have to check that the Android build handles default interface methods for its minimum platform version. The comment above the interface says that the other five callbacks take the success flag last, which stops being accurate once a method without such a flag joins them, so it has to be reworded. The remark about the missing toast in the early branch stays useful and should remain there.

A test should pin down both branches with a recording listener: the order of the two calls, all five values, and blocked being true for the word check and false for the failed request. It should also include a listener that does not override the new method, confirming that it still gets a single onCommentAdded per failure. A successful comment should produce no onCommentAddFailed at all.

@@ -63,11 +63,8 @@
         // original content, is what gets posted.
         WordsUtils.fetchWordsList(content, (text, has) -> {
             if (has) {
-                for (SongActionListener listener : listeners){
-                    // This early failure passes a null CommentAddRes and shows no toast, unlike
-                    // the network-failure path below.
-                    listener.onCommentAdded(false, usid, null);
-                }
+                // This early failure shows no toast, unlike the network-failure path below.
+                notifyCommentFailed(usid, scId, touid, content, true);
             } else {
                 WordsUtils.fetchWordsText(text, (content1, has1) -> {
                     HashMap<String, Object> requestMap = ApiUtils.createRequestMap("comment.addComment");
@@ -81,9 +78,7 @@
                     HttpsUtils.postWithCallback(requestMap, new OnHttpsListener<BaseRes<CommentAddRes>>() {
                         @Override
                         public void onFailure(int requestCode, String message, int status, Object extra) {
-                            for (SongActionListener listener : listeners){
-                                listener.onCommentAdded(false, usid, null);
-                            }
+                            notifyCommentFailed(usid, scId, touid, content, false);
                             // The toast is built from the application instance and a string
                             // resource, so no activity reference is needed.
                             RCToast.showToast(ArbChatApplication.instance, null, null, ArbChatApplication.getResString(R.string.comment_failed));
@@ -105,6 +100,17 @@
             return null;
         });
     }
+    /**
+     * Reports one failed comment to every listener. The plain failure, with a null CommentAddRes,
+     * always comes first, and the details follow for listeners that want them. content is the text
+     * as the caller passed it, so a listener can put it back into its input field.
+     */
+    private final void notifyCommentFailed(int usid, int scId, int touid, String content, boolean blocked){
+        for (SongActionListener listener : listeners){
+            listener.onCommentAdded(false, usid, null);
+            listener.onCommentAddFailed(usid, scId, touid, content, blocked);
+        }
+    }
     /** 2. 删除评论 */
     public final void deleteComment(int usid, int scId){
         // No text filtering applies here. Listeners receive usid and scId back along with the
@@ -242,11 +248,21 @@
 
     /**
      * The argument order differs between callbacks: onCommentAdded takes the success flag first,
-     * while the other five take it last.
+     * while the other five required ones take it last. onCommentAddFailed is optional and has no
+     * success flag, because it is only called for failures.
      */
     public interface SongActionListener {
 
         void onCommentAdded(boolean success, int usid, CommentAddRes addRes);
+
+        /**
+         * Called right after onCommentAdded(false, usid, null) for the same comment, with the
+         * values that were given to addComment. blocked is true when the word check stopped the
+         * comment before anything was posted, and false when the request failed. Listeners that do
+         * not need these details can leave this method out.
+         */
+        default void onCommentAddFailed(int usid, int scId, int touid, String content, boolean blocked) {
+        }
 
         void onCommentDeleted(int usid, int scId, boolean success);
 
